The end-to-end test says stop frees the port, but it only shows that a later start works, and every such start comes after a destroy that could be the one closing the server. The final stop with null callbacks is never checked at all. After each stop and destroy, the test should confirm that nothing on the loopback address still accepts connections on port 3000.

The closing section of the test runs stop, destroy, init and start, then destroy, init and start again, then stop with null callbacks and a last destroy. The comment claims that stop frees the port. The only evidence is that a later start succeeds and that /debug answers "hello" again, and a destroy always sits between the stop and that start. If stop reported "stopped" but left its listener open, destroy would probably close it before the next start, and the test would still pass. The last stop(null, null) is checked only for not calling a callback. Whether it shuts anything down is never observed.

I want a direct observation: after each stop or destroy, a plain TCP connect to port 3000 on the loopback address is refused. The test already uses the same idea for the machine's non-loopback IPv4 addresses, where it wraps new Socket(address, 3000) in assertThrows(ConnectException.class, ...). I could reuse that one-shot form. However, destroy and stop(null, null) give no completion signal, and the server may close its socket a moment after the call returns. A one-shot connect right after them could then race. So I am writing a small private helper that retries the connect until it gets ConnectException, for at most five seconds, sleeping briefly between tries. The five-second bound matches the limit that next() and the event polls already use, so a server that never closes fails the test instead of hanging it. The failure goes through assertTrue with the message "port 3000 still accepts connections". I use InetAddress.getLoopbackAddress(), which is already importable through the existing InetAddress import, instead of resolving localhost. That keeps the probe on one fixed address, and the TLS client is not needed for a bare connect.

The checks go in three places: after the stop whose callback delivered "stopped", after the destroy that the comment says stops a running server, and after stop(null, null). The first two run before the following init and start, so a leftover listener is caught before a new server could take the port again. I also reword the stop comment and the two comments around destroy and the null-callback stop, so that each says what is now actually asserted. No existing assertion is removed or weakened, and the order of calls on the module stays the same.

Here are two cases. Suppose stop answers "stopped" but keeps listening. With the current test, destroy closes the server, init and start give "started", /debug gives "hello", and the test passes. With the helper, the connect keeps succeeding for five seconds and the test fails with the message above. Now suppose stop(null, null) does nothing when given null callbacks. Today the final destroy hides that completely. The new check after it fails the same way.

The main edge case is a server that closes late but still closes. The retry loop covers that. A connect that succeeds is closed at once, so the probe leaves no socket open.

@@ -140,9 +140,10 @@
     // An action the server doesn't know gets 501 Not Implemented.
     assertEquals(501, code(client, "/lms/index.php?r=scormorg/scormapi/Unknown"));
 
-    // stop frees the port: a new init and start serve again.
+    // stop frees the port: nothing accepts on it until a new init and start serve again.
     module.stop(args -> callbacks.add("stopped"), args -> callbacks.add(args[0]));
     assertEquals("stopped", next());
+    assertRefused();
     // destroy here follows stop, and the start after the next init still succeeds, so the module
     // stays ready for a new init.
     module.destroy();
@@ -150,13 +151,16 @@
     module.start(args -> callbacks.add("started"), args -> callbacks.add(args[0]));
     assertEquals("started", next());
     assertEquals("hello", get(client.newBuilder().build(), "/debug"));
-    // destroy stops a running server too.
+    // destroy stops a running server too, so the port refuses connections before the next start.
     module.destroy();
+    assertRefused();
     module.init("LMSContent");
     module.start(args -> callbacks.add("started"), args -> callbacks.add(args[0]));
     assertEquals("started", next());
-    // stop takes null callbacks here; calling either would throw and fail the test.
+    // stop takes null callbacks here; calling either would throw and fail the test. It still
+    // closes the port.
     module.stop(null, null);
+    assertRefused();
     module.destroy();
   }
 
@@ -166,6 +170,23 @@
    */
   private Object next() throws InterruptedException {
     return callbacks.poll(5, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Waits up to five seconds for port 3000 on the loopback address to refuse connections, so a
+   * server that closes its socket shortly after stop or destroy returns still passes.
+   */
+  private static void assertRefused() throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+    while (true) {
+      try {
+        new Socket(InetAddress.getLoopbackAddress(), 3000).close();
+      } catch (ConnectException expected) {
+        return;
+      }
+      assertTrue("port 3000 still accepts connections", System.nanoTime() < deadline);
+      Thread.sleep(50);
+    }
   }
 
   /**
